When a login test fails, it often fails with a bare NullPointerException or a message-less assertion. This happens when the profile is not stored, when no screen is started, or when the country spinner has no selection. Those failures should say what the login flow failed to do.

Several checks in this test dereference values that are exactly what a broken login would leave null. In openLogin, the spinner's selected item is cast to Country and its phoneCode is read in one expression. If the spinner loads but selects nothing, the test dies with a NullPointerException inside the helper that both tests share. In the good-login test, the profile JSON is passed straight into Gson.fromJson and .email is read from the result. Gson returns null for a null string, so a login that never writes User_Profile also surfaces as a NullPointerException. The same happens with getNextStartedActivity(): when no activity was started it returns null, and getComponent() throws. The isFinishing check and the phone code check are bare assertions that report no message or only the two codes.

I want each of these points to fail with a sentence naming the missing outcome. For the spinner and the profile, I pull the value into a local, assert it is not null with a message, and then keep the existing equality checks, adding a message to the phone code check. For the started activity, I use peekNextStartedActivity() for the null check so the intent is not consumed. The original getNextStartedActivity() line then stays as it is, and I do not need an Intent import. The only new import is the static assertNotNull, placed alphabetically beside assertNull.

No check is loosened. Every existing expected value stays: "91", the profile email, the MainActivity class name and the isFinishing requirement. The only change is that failures get messages, and null values no longer reach a dereference. The comment above the profile parse gains a sentence saying why presence is checked first.

As an example, suppose login stores the session flag but not User_Profile. Today the getString call returns null, fromJson returns null, and reading .email throws a NullPointerException. With the change, the test fails with "A good login should store the user profile". Now suppose the flow writes everything but never starts MainActivity. Today getComponent() throws. With the change, the failure reads "A good login should start the next screen".

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,9 @@
         // The spinner is not filled when setup returns, so this polls until its count equals the
         // stub cloud's country list.
         await(() -> country.getCount() == cloud.countries.size());
-        assertEquals("91", ((Country) country.getSelectedItem()).phoneCode);
+        Country selected = (Country) country.getSelectedItem();
+        assertNotNull("Country spinner has " + country.getCount() + " entries but no selection", selected);
+        assertEquals("Country spinner should default to phone code 91", "91", selected.phoneCode);
         ((EditText) login.findViewById(R.id.edtMobileNumber)).setText(mobile);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         return login;
@@ -59,9 +62,14 @@
         assertEquals(user.utypeid, PrefsStore.getString(app, "utypeid", null));
         assertEquals(user.secret, PrefsStore.getString(app, "User_SecretKey", null));
         // The profile is stored as JSON, so it is parsed back with Gson to reach the email field.
-        assertEquals("asha@example.com", new Gson().fromJson(PrefsStore.getString(app, "User_Profile", null), Person.class).email);
+        // It is checked for presence first so a missing profile fails with a message, not a
+        // NullPointerException.
+        String profileJson = PrefsStore.getString(app, "User_Profile", null);
+        assertNotNull("A good login should store the user profile", profileJson);
+        assertEquals("asha@example.com", new Gson().fromJson(profileJson, Person.class).email);
+        assertNotNull("A good login should start the next screen", shadowOf(login).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertTrue("A good login should finish the login screen", login.isFinishing());
     }
 
     @Test
